With the GPS setting on, a punch can hang for good. The screen only punches once a location fix arrives. If no fix ever comes, the loading dialog stays up and the disabled punch button never comes back. No fix may come because the device is indoors, because no provider is enabled, or because the request cannot be registered.

A punch should always reach the server in the end. The screen should wait a bounded time for a fresh fix. If none arrives, it should use a recent last known position for the address, or punch without one. Leaving the screen should also stop any pending location request.

Today, tapping a punch button with the GPS setting on calls verifyProvidersAndPermissions. The base activity then calls onVerifiedProvidersAndPermissions. That method clears address and, if isLocationAnyEnabled() is true, registers a requestSingleUpdate with the GPS provider and/or the network provider, using the activity as listener. After that it simply returns. The only road to performPunchAction runs through onLocationChanged. That callback starts a geocode thread, which posts performPunchAction back to the UI thread.

Nothing covers the case where onLocationChanged is never called. If isLocationAnyEnabled() is false, no request is made at all. If requestSingleUpdate throws, the exception is logged and the method ends. If the providers are enabled but no fix is ever delivered, for example indoors with only GPS, the listener just waits. In all three cases no punch goes out, so onResume never runs again and setupInterface never re-enables the button. The click handler's own comment says the disabled button blocks taps until setupInterface runs again, so the screen is stuck behind the loading dialog. The user has to leave and come back, and nothing tells them the punch was never sent.

A second, smaller gap is lifecycle. onDestroy only clears the handler, so a pending single update keeps the destroyed activity registered with the location service as a listener. There is also a threading wrinkle. The background geocode thread writes the address field directly, while performPunchAction reads it on the UI thread.

The fix I want is a bounded wait with a fallback, all inside this class. When onVerifiedProvidersAndPermissions registers at least one request, I mark a fix as pending and post a timeout runnable on the existing handler with a delay of fifteen seconds. When the first fix arrives, onLocationChanged clears the pending flag, removes the timeout and the remaining updates, and runs the same geocode-then-punch path as before. If the timeout fires first, I cancel the updates and fall back to the last known location. If no request could be registered at all, either because no provider is enabled or because registration threw, I take that fallback at once instead of returning with nothing scheduled.

The fallback asks getLastKnownLocation of the providers the base class reports as enabled, and keeps the one with the newest getTime(). It accepts that location only if it is at most five minutes old. An old fix would put the wrong place on a punch, which is worse than no address. When a usable location exists, it goes through the same geocode path as a live fix. When it does not, performPunchAction runs straight away. Because address was cleared at the start of onVerifiedProvidersAndPermissions, that punch carries no address parameter. This matches the code's existing stance: the geocode thread already punches without an address when the lookup fails, and I am extending that stance to the case where there is no fix.

I considered putting the timeout into the request itself. requestSingleUpdate takes a Looper argument, which is null today. But the framework has no per-request timeout for single updates, and the activity already owns a main-thread Handler that onDestroy clears with removeCallbacksAndMessages(null). Posting the timeout on that same handler means onDestroy cancels it for free, beside the ticker. I also considered failing the punch with a toast when no fix arrives, but the user asked to punch, and the server accepts punches without an address.

The pending flag is what keeps one tap from producing two punches. Both providers can be asked for a fix. The existing comment relies on removeUpdates to stop the second one after the first arrives. With a timeout in play there is another race: the timeout fires, the fallback starts, and a late fix is delivered. So onLocationChanged returns early unless a fix is pending, and both the first fix and the timeout clear the flag before doing anything else. The timeout runnable checks the same flag, so it does nothing if a fix won the race but the runnable was already queued. A small helper clears the flag, removes the timeout callback and calls removeUpdates(this) inside the same try/catch style the file already uses. onVerifiedProvidersAndPermissions calls it first, so a leftover request from an earlier punch cannot leak into a new one. onLocationChanged calls it instead of its inline removeUpdates block, and onDestroy calls it so the listener is unregistered when the screen goes away.

For the threading wrinkle, the geocode thread no longer writes the field. It builds the joined address into a local and hands it to the UI runnable, which assigns address and then calls performPunchAction. When the lookup fails, the local is null, so address ends up null and is left out, exactly as the comment promised before. I also update the comment on the field, which claims the background thread fills it. The inline geocode code moves into its own method taking a Location, so the live fix and the fallback share it without duplication. Its body is unchanged apart from the local result.

Two examples. Suppose GPS is the only enabled provider and no fix arrives. Today the dialog stays up indefinitely, the punch-in button stays disabled, and /ledger/punch is never called. With the change, the timeout fires after 15000 ms. Say the GPS last known fix is 120000 ms old. That is within the 300000 ms limit, so it is geocoded, and the punch goes out with its address text, for instance "A, B, C". If that last known fix were 600000 ms old instead, it is rejected, and the punch goes out with no address parameter. The workplace or comment parameters follow the same rules as before.

Second example: the user has the GPS setting on but every location provider is off, so isLocationAnyEnabled() is false. Today the method returns having done nothing, and the screen is stuck. With the change, no request is registered, so the fallback runs at once. The base class reports no enabled providers, so no last known location is consulted, and performPunchAction sends the punch without an address. onResume then reloads the ledger and restores the buttons.

Some edge cases need care. If the GPS request registers and the network request then throws, one request is live. I still treat that as pending with the timeout, because the live request can still answer. If requestSingleUpdate for GPS throws before anything is registered, nothing is pending, and the immediate fallback is right. getLastKnownLocation can throw a SecurityException if permission was revoked, so it sits in the same logged try/catch, and a failure there means punching without an address. The fallback method carries the MissingPermission suppression the request method already has.

Nothing that callers depend on changes. The event names, the /ledger/punch endpoint and its parameter names, the setting read from Settings, and the layout switching in setupInterface all stay as they are. MainActivity and PunchActivity only use the event constants, and DeepLinkActivity only starts the activity. The header comment and the punch-in click comment mention the timeout so they stay accurate.

A Robolectric test should pin down several behaviours. With the GPS setting on and shadowed providers that never deliver, advancing the main looper past fifteen seconds must cause exactly one /ledger/punch request. A fresh last known location must yield an address parameter, and one older than five minutes must yield none. With both providers delivering fixes, and with a fix arriving after the timeout, only one punch may be queued. Destroying the activity while a fix is pending should leave no listener registered with the shadow location manager.

@@ -4,6 +4,8 @@
  * announcing the state through EventDispatcher. A punch goes straight to /ledger/punch when the
  * GPS setting is off. When it is on, the punch first runs the provider and permission checks, then
  * waits for a single location fix and a reverse geocode whose address text is sent as a parameter.
+ * The wait for a fix is bounded. When no fix arrives in time, or no request can be made, a recent
+ * last known location is geocoded instead, and without one the punch is sent without an address.
  * After each punch, whether it succeeded or failed, onResume runs again so the layout follows the
  * server, and a one-second handler loop keeps the timer text current.
  */
@@ -66,6 +68,15 @@
     public static final String EVENT_PUNCH_IN   = "event.ledger.punch_in";
     public static final String EVENT_PUNCH_OUT  = "event.ledger.punch_out";
 
+    /**
+     * How long a punch waits for a fresh location fix before falling back to the last known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS       = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * A last known location older than this is not used, so a stale position is never sent.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS     = TimeUnit.MINUTES.toMillis(5);
+
     private Settings settings;
 
     private CheckBox checkGPS;
@@ -97,10 +108,24 @@
      */
     private @Nullable LedgerWorkplace selectedWorkplace;
     /**
-     * Filled by the background geocode thread and cleared before each new lookup and after it is
-     * added to a punch, so one lookup feeds at most one punch.
+     * Filled on the UI thread with the result of the background geocode, and cleared before each
+     * new lookup and after it is added to a punch, so one lookup feeds at most one punch.
      */
     private @Nullable String address;
+    /**
+     * True from the moment a fix is requested until the first fix, the timeout or a cancel. Fixes
+     * that arrive while it is false are ignored, so one tap leads to at most one punch.
+     */
+    private boolean locationPending;
+    /**
+     * Posted on the same handler as the ticker, so onDestroy clears it along with the ticker.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,8 +216,12 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, the ticker runnable would keep rescheduling itself after the activity is
-        // gone.
+        // A fix still pending would otherwise keep this activity registered with the location
+        // service after it is gone.
+        cancelLocationRequest();
+
+        // Without this, the ticker runnable would keep rescheduling itself, and a location timeout
+        // could still fire, after the activity is gone.
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -283,6 +312,12 @@
         // handlers.
         address = null;
 
+        // A request still pending from an earlier punch is dropped, so only one fix can lead to a
+        // punch.
+        cancelLocationRequest();
+
+        boolean requested = false;
+
         if(isLocationAnyEnabled()) {
             loadingDialog.setText(R.string.position_dialog_loading);
 
@@ -293,16 +328,115 @@
                     // onLocationChanged, which then removes the remaining request.
                     if (isLocationGPSEnabled()) {
                         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+                        requested = true;
                     }
 
                     if (isLocationCoarseEnabled()) {
                         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                        requested = true;
                     }
 
                 } catch (Exception error) {
                     Log.exception("", error);
                 }
         }
+
+        if(requested) {
+            // Wait for the first fix, but not forever. The timeout falls back to the last known
+            // location so the punch still goes out.
+            locationPending = true;
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        } else {
+            // No request could be registered, so nothing would ever call onLocationChanged. Fall
+            // back right away instead of leaving the dialog up and the button disabled.
+            punchWithLastKnownLocation();
+        }
+    }
+
+    /**
+     * Drops any pending fix request together with its timeout. It is safe to call when nothing is
+     * pending.
+     */
+    private void cancelLocationRequest() {
+        locationPending = false;
+        handler.removeCallbacks(locationTimeout);
+
+        try {
+            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+
+        } catch (Exception error) {
+            Log.exception("", error);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT_MS. A fix that won the race has already
+     * cleared locationPending, so this then does nothing.
+     */
+    private void onLocationTimeout() {
+        if(!locationPending) return;
+
+        Log.debug("No location fix in time, falling back to the last known location");
+
+        cancelLocationRequest();
+        punchWithLastKnownLocation();
+    }
+
+    /**
+     * Geocodes a recent last known location when there is one, and otherwise punches at once. In
+     * that case address is still null from onVerifiedProvidersAndPermissions and is left out.
+     */
+    private void punchWithLastKnownLocation() {
+        Location lastKnown = findLastKnownLocation();
+
+        if(lastKnown != null) {
+            lookupAddressAndPunch(lastKnown);
+
+        } else {
+            performPunchAction();
+        }
+    }
+
+    /**
+     * Returns the newest last known location of the enabled providers, or null when there is none
+     * or when it is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private @Nullable Location findLastKnownLocation() {
+        Location best = null;
+
+        try {
+            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+
+            ArrayList<String> providers = new ArrayList<>();
+            if (isLocationGPSEnabled()) providers.add(LocationManager.GPS_PROVIDER);
+            if (isLocationCoarseEnabled()) providers.add(LocationManager.NETWORK_PROVIDER);
+
+            for (String provider : providers) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate == null) continue;
+
+                if(best == null || candidate.getTime() > best.getTime()) {
+                    best = candidate;
+                }
+            }
+
+        } catch (Exception error) {
+            Log.exception("", error);
+        }
+
+        if(best == null) return null;
+
+        // For example, a fix taken 120,000 ms ago is used, while one taken 600,000 ms ago is not.
+        long age = System.currentTimeMillis() - best.getTime();
+        if(age > LAST_KNOWN_MAX_AGE_MS) {
+            Log.debug("Last known location is too old to use");
+            return null;
+        }
+
+        return best;
     }
 
     /**
@@ -373,7 +507,8 @@
 
     /**
      * Disabling the button blocks repeat taps until setupInterface runs again. With GPS on, the
-     * punch happens later through the location and geocode callbacks.
+     * punch happens later through the location and geocode callbacks, or through the timeout
+     * fallback when no fix arrives.
      */
     public void onClickPunchIn(View button) {
         buttonIn.setEnabled(false);
@@ -429,24 +564,31 @@
     @Override
     public void onLocationChanged(final Location location) {
 
-        // Turn the location manager off again
-        try {
-            // This cancels whichever single update is still pending, such as the network request
-            // after a GPS fix.
-            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            locationManager.removeUpdates(this);
-
-        } catch (Exception error) {
-            Log.exception("", error);
-        }
+        // A fix that arrives after the timeout, or after another provider already answered, is
+        // ignored so it cannot send a second punch.
+        if(!locationPending) return;
+
+        // Turn the location manager off again, together with the timeout. This cancels whichever
+        // single update is still pending, such as the network request after a GPS fix.
+        cancelLocationRequest();
+
+        lookupAddressAndPunch(location);
+    }
+
+    /**
+     * Shared by a live fix and the last known fallback. The punch always follows, with or without
+     * an address.
+     */
+    private void lookupAddressAndPunch(final Location location) {
 
         // Run the address lookup off the main UI thread, then punch on it
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Geocoder lookups block, so they run on this thread, and only the punch is posted
-                // back to the UI thread.
+                // Geocoder lookups block, so they run on this thread, and only the result and the
+                // punch are posted back to the UI thread.
+                String found = null;
                 ArrayList<String> addressFragments = new ArrayList<String>();
                 try {
                     Geocoder geocoder = new Geocoder(LedgerActivity.this, Locale.getDefault());
@@ -463,17 +605,20 @@
                     }
 
                     // For example, the lines "A", "B" and "C" become "A, B, C".
-                    address = TextUtils.join(", ", addressFragments);
+                    found = TextUtils.join(", ", addressFragments);
 
                 } catch (Exception error) {
                     Log.exception("Could not lookup address", error);
                 }
 
-                // The punch runs even when the lookup failed. In that case address is still null
-                // from onVerifiedProvidersAndPermissions and is left out.
+                // The punch runs even when the lookup failed. In that case the result is null, so
+                // address stays null and is left out. The field is only written on the UI thread,
+                // where performPunchAction reads it.
+                final String lookedUp = found;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        address = lookedUp;
                         performPunchAction();
                     }
                 });
